When the login screen closes without the login flow reaching an outcome, the login observer is never told anything. This happens when the user backs out of the login screen, or when other code finishes the screen. The game is then left waiting for a login result that never arrives. It cannot tell "still logging in" from "gone".

The screen should always end a login with exactly one result for the observer. Leaving it without success or failure should count as a cancel. A late message after a result has already been given should not produce a second result.

The activity has two modes, chosen by the EXTRA_PAY extra. In login mode it hands loginHandler to Transparency.startlogin. The handler turns LOGIN_SUCCESS, LOGIN_CANCEL and LOGIN_FAIL into a GPUserResult, passes it to the observer from ApiCallback.getLoginCallback(), starts the anti-addiction request after a success, and calls finish(). That is the only path on which the observer hears anything. Every other way the activity can end in login mode is silent.

There are at least two such ways. The first is onBackPressed. Today it only acts in pay mode, where it sends "-2" to the pay callback before calling super. In login mode it goes straight to super.onBackPressed(), which finishes the activity with no result for the observer. The login dialog probably consumes back itself while it is showing. Still, whenever the press does reach the activity, the login just vanishes.

The second way is external finishing. Elsewhere in the program, install handling checks TransparencyActivity.transparencyActivity and calls finish() on it when it is alive. If that happens while the login screen is up, onDestroy runs, clears the static reference, and nothing else happens. The observer keeps waiting.

Take an example. The install handling finishes the activity in login mode before any LoginModel message arrives. Today the observer receives nothing at all. With the change it receives one GPUserResult whose error code is USER_RESULT_LOGIN_CANCEL. A normal LOGIN_SUCCESS behaves the same before and after: one result with USER_RESULT_LOGIN_SUCC and the user fields from PersonalCenterModel, then the anti-addiction request, then finish(). The only difference is that the following onDestroy now tries to report a cancel and finds that a result has already gone out.

That second case is the crux. If onDestroy reports a cancel, it must not do so after a real outcome, or every successful login would be followed by a cancel. So the activity needs to remember, per instance, whether it has reported a login result. I give it a private boolean. All reporting goes through one private method that checks and sets the flag, notifies the observer (logging as before when the observer is null), and starts requestAntiAddiction only for a success. The handler's existing notify, anti-addiction and finish sequence becomes a call to that method followed by finish(). The order stays the same: observer first, then anti-addiction, then finish.

A small companion method builds a GPUserResult with USER_RESULT_LOGIN_CANCEL and passes it to the same reporting method. It is used from onBackPressed in login mode and from onDestroy. Because the flag guards the reporting method, calling the cancel from both places is harmless. Backing out triggers onBackPressed, which reports, then super finishes, then onDestroy finds the flag set and does nothing.

I considered reporting the cancel only in onBackPressed and leaving onDestroy alone. That would not cover the external finish, which is the case where a caller has no other way to learn what happened. I also considered relying only on onDestroy. Back then works too, since finishing leads to onDestroy, but the cancel would arrive later than necessary. Having onBackPressed report the moment the user leaves keeps the observer timing close to what LOGIN_CANCEL from the dialog gives today. Both together, behind the flag, give one result in every case.

Configuration changes need care. When the activity is recreated, onDestroy runs on the old instance, and onCreate on the new one calls startlogin again with the new handler. Reporting a cancel then would be wrong, because the login goes on in the new instance. So onDestroy skips the cancel when isChangingConfigurations() is true. That is a plain Activity method, so nothing new is needed to call it.

The handler also has to respect the flag. A LoginModel message could probably still be delivered after the activity has reported a cancel, for example a failure arriving after an external finish. Without that check, that would produce a toast on a dead activity and a second finish(). I put the check at the top of handleMessage and return early when a result has already been reported, so no toast, no observer call and no anti-addiction request follow.

This drops a late success after a reported cancel. I think that is the right trade: the observer has already been told the login was cancelled, and telling it "success" afterwards would give it two contradicting answers. Unknown codes still return early as before, and the activity stays open for them.

The mode test is written as getIntent().getBooleanExtra(EXTRA_PAY, false) in both onCreate and onBackPressed, and onDestroy now needs it too. I pull it into a small private method so the three places cannot drift apart. The pay branch of onBackPressed keeps exactly its current meaning: "-2" goes to getPck() only in pay mode and only when getPck() is not null. Pay mode gets no new behaviour in onDestroy. The pay close button probably already calls back, and adding a second "-2" there could double-report.

The static transparencyActivity field, EXTRA_PAY and the public surface stay unchanged. The intent MCApiFactory and MCPayModel build, and the checks that read EXTRA_PAY and transparencyActivity, keep working as they do. The file-level comment and the class Javadoc both describe what happens to a login outcome, so I extend them to mention the cancel on leaving. The comment next to finish() in the handler still holds.

A test should pin down five things. In login mode, finishing the activity before any message makes the observer get exactly one USER_RESULT_LOGIN_CANCEL. A LOGIN_SUCCESS followed by destruction gives exactly one success and no cancel. Back press in login mode gives one cancel, not two. Recreation through a configuration change reports nothing. A pay-mode back press should still send "-2" only, with nothing sent to the login observer.

@@ -3,7 +3,9 @@
  * content is MCPayModel's choice panel, and activity results and back presses are forwarded to
  * MCPayModel. In login mode it hands itself and loginHandler to Transparency.startlogin.
  * loginHandler turns LoginModel codes into a GPUserResult for the observer from ApiCallback,
- * starts the anti-addiction check after a success, and finishes the activity.
+ * starts the anti-addiction check after a success, and finishes the activity. If the login screen
+ * goes away without an outcome, by back or by being finished from elsewhere, the observer hears a
+ * cancel instead; each instance reports exactly one login outcome.
  */
 package com.weldatra.paysdk.activity;
 
@@ -28,7 +30,7 @@
 /**
  * The transparent activity that hosts the login dialog (started by MCApiFactory.startlogin) or,
  * with EXTRA_PAY, the pay choice. The login outcome goes to the login observer as a GPUserResult
- * and the activity finishes.
+ * and the activity finishes. Leaving the login screen without an outcome reports a cancel.
  */
 public class TransparencyActivity extends Activity {
     private static final String TAG = "TransparencyActivity";
@@ -41,12 +43,16 @@
      * being destroyed is still the stored one, so a newer instance is not wiped.
      */
     public static TransparencyActivity transparencyActivity;
+    /**
+     * Set once this instance has given the login observer its result, so it is told only once.
+     */
+    private boolean loginReported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         transparencyActivity = this;
-        if (getIntent().getBooleanExtra(EXTRA_PAY, false)) {
+        if (isPayMode()) {
             MCPayModel.Instance().showPayChoice(this);
         } else {
             Transparency.getTrans().startlogin(this, loginHandler);
@@ -60,6 +66,11 @@
     private Handler loginHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Once a result has gone out, for example a cancel on leaving, late messages are
+            // ignored so the observer never hears two outcomes.
+            if (loginReported) {
+                return;
+            }
             // Each message gets a fresh result; on success the user fields come from
             // PersonalCenterModel, which LoginModel fills before it sends LOGIN_SUCCESS.
             GPUserResult result = new GPUserResult();
@@ -87,20 +98,45 @@
                 default:
                     return;
             }
-            IGPUserObsv obsv = ApiCallback.getLoginCallback();
-            if (obsv != null) {
-                obsv.onFinish(result);
-            } else {
-                MCLog.e(TAG, "login callback is null");
-            }
-            // The anti-addiction request starts only after the observer has heard of the success.
-            if (result.getmErrCode() == GPUserResult.USER_RESULT_LOGIN_SUCC) {
-                MCApiFactory.getMCApi().requestAntiAddiction();
-            }
+            reportLoginResult(result);
             // Every handled outcome ends the activity, so each instance serves a single login.
             finish();
         }
     };
+
+    private boolean isPayMode() {
+        return getIntent().getBooleanExtra(EXTRA_PAY, false);
+    }
+
+    /**
+     * Hands a login outcome to the observer from ApiCallback, at most once per instance.
+     */
+    private void reportLoginResult(GPUserResult result) {
+        if (loginReported) {
+            return;
+        }
+        loginReported = true;
+        IGPUserObsv obsv = ApiCallback.getLoginCallback();
+        if (obsv != null) {
+            obsv.onFinish(result);
+        } else {
+            MCLog.e(TAG, "login callback is null");
+        }
+        // The anti-addiction request starts only after the observer has heard of the success.
+        if (result.getmErrCode() == GPUserResult.USER_RESULT_LOGIN_SUCC) {
+            MCApiFactory.getMCApi().requestAntiAddiction();
+        }
+    }
+
+    /**
+     * Tells the observer the login was cancelled; used when the login screen goes away without a
+     * handled outcome. Does nothing if a result was already reported.
+     */
+    private void reportLoginCancel() {
+        GPUserResult result = new GPUserResult();
+        result.setmErrCode(GPUserResult.USER_RESULT_LOGIN_CANCEL);
+        reportLoginResult(result);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -113,14 +149,25 @@
     public void onBackPressed() {
         // Leaving the pay choice with back closes it as its close button does: the payment is
         // cancelled.
-        if (getIntent().getBooleanExtra(EXTRA_PAY, false) && MCPayModel.Instance().getPck() != null) {
-            MCPayModel.Instance().getPck().callback("-2");
+        if (isPayMode()) {
+            if (MCPayModel.Instance().getPck() != null) {
+                MCPayModel.Instance().getPck().callback("-2");
+            }
+        } else {
+            // Leaving the login screen with back is a cancel the observer must hear of.
+            reportLoginCancel();
         }
         super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
+        // A login screen that closes without a handled outcome, for example one finished from
+        // elsewhere, still reports a cancel. A configuration change is skipped, as the new
+        // instance starts the login again.
+        if (!isPayMode() && !isChangingConfigurations()) {
+            reportLoginCancel();
+        }
         if (transparencyActivity == this) {
             transparencyActivity = null;
         }
